The system-message test proves less than it seems to. It delivers one system message and one follow notice, opens the screen and checks that the kept message is marked read, but it never establishes that the message was unread beforehand. With one message in play, it also cannot show that a row opens its own thread, and the follow notice only ever arrives last. Please cover these gaps: messages start unread, several messages each open their own thread, follow notices are never kept whatever the order, and read messages remain listed when the screen is reopened. Existing checks must stay.

The present system-message test builds its two pushes in a loop over two JSON strings and picks the title and text by asking whether the string contains system_msg. It then opens PersonSysMsgActy, waits for the title and for 刚刚, checks that the DAO count is 1, and checks that getClick returns "1" for every kept message. Each of those checks is sound, but together they leave some behaviour open.

The largest gap is the read state. The comment says that opening the screen marks every kept message as clicked, yet the value is only looked at after the screen is open. Nothing separates a message the screen marked from one that was stored as clicked in the first place. To tie the value to the screen, the test has to look at it on both sides of the opening.

Suppose the push handler stores a new message with click already set to "1". Under the present lines the count is 1 and the loop sees "1", so the test passes even though no user would ever have an unread message. Under the new lines unreadMessages returns 0 just before the screen opens, where 1 is expected, and the test fails at that point. For a message stored with any other click value, the unread count is 1 and the test goes on as before.

I count as unread anything whose click is not "1", instead of comparing with a particular unread value. The test only shows what a read message looks like. A new one probably holds "0" or null, but I do not want to fix a stored value here that I have inferred. Writing the comparison as "1".equals(msg.getClick()) also copes with a null.

The second gap is the link between a row and its thread. There is a single kept message with tid 1, and tapping it must give "1". If the screen used the payload of the first kept message for every row, that would still give "1". With two messages, tid 1 under 社区公约已更新 and tid 2 under 周末书市改到下午, the same mistake makes one of the two taps return the wrong thread, whichever message comes first.

For that reason the new case taps both rows, and takes the later message before the earlier one. I assert nothing about the order in which the rows appear, because the purpose is that each row opens what it names, and a newest-first or oldest-first list should both pass. Rows are found by their message text, which differs, while the title is 系统通知 for both.

The third gap is arrival order. In the present loop the follow notice always comes after the system message. A handler that remembered something from the previous push, or one that only went wrong on an empty table, would not be caught. The new case sends a follow notice first and expects nothing kept, then a system message and expects one kept, then a second follow notice, and checks the count again once the screen is open.

The last behaviour worth pinning down is that reading a message does not remove it. After the existing tap, I open the screen again, tap the same text and expect thread "1" once more, and then check that the count is still 1. It fits naturally at the end of the existing test, because by then the message has been marked read and opened, which is the state a returning user would be in.

On structure, I considered adding more strings to the existing loop. That would mean more conditions on custom.contains to choose titles and texts, and two messages of the same type could be given different texts that way only by testing for the tid as well. Small delivery helpers read better: one for a system message, taking its text and tid, one for a follow notice, and one beneath them that fills the UMessage and hands it to PushAgent. The titles, the texts and the JSON for tid 1 and uid 8 come out the same as they are today.

I keep these helpers private to this class instead of moving them to PersonCase. They are about one screen, and the other personal tests probably have no use for them. The names are specific enough that they should not clash with anything inherited, though that is something to confirm when compiling, since a private method cannot hide a more visible inherited one with the same signature.

Timing needs some care. The present test only reads the DAO after waiting for the row to be shown, so it does not matter whether a delivery writes to the database at once or through a posted task. Reading before the screen opens does raise that question. The helper waitKept therefore waits until the count reaches the expected number, idling on each pass in the manner the feedback case already uses for its page, and only then is the read state examined.

Showing that something is absent is weaker than showing it arrive. After the first follow notice I can only idle once and expect a count of 0, so a write on a background thread could in principle slip past that moment. It would not stay hidden, though: an extra row would push the final count above 1 by the time the screen has been opened and the system message shown.

More than one test now writes system messages, so the counts rely on each test starting with an empty table. Robolectric gives every test a fresh application, and AppApplication probably rebuilds its DAO session when it is created, but that should be checked. I prefer not to clear the table inside the tests, because leftover rows would be a fault in the shared setup that is better seen than covered up.

No existing assertion is dropped or loosened: the checks for the title, 刚刚, the count of 1, the click value and the first tap all stand. The comment beside the read check should now say that the state before opening is known, and the description at the top of the class needs to speak of several push cases. Nothing in the application itself has to change for any of this, and if one of the new expectations fails, it points at a behaviour of the screen or the push handler that deserves a look.

@@ -3,8 +3,9 @@
  * helpers PersonCase provides. The list cases tap rows by their text and check the intent each row
  * starts and the request parameters sent. A failing-load case points app.server at a port with no
  * server and expects the network toast from every list. The adapter case binds two template-8 rows
- * into one view holder to check recycling. The push case delivers two messages before opening the
- * system-message screen, and the feedback case waits for its web view to load.
+ * into one view holder to check recycling. The push cases deliver system messages and follow
+ * notices, through the helpers at the end of this class, and check what is kept before and after
+ * the system-message screen opens. The feedback case waits for its web view to load.
  */
 package com.pelmevex.app111891.ui.person;
 
@@ -126,24 +127,66 @@
     public void systemMessagesComeFromThePushesAndAreMarkedRead() throws Exception {
         // Two pushes are sent: a system message that links to thread 1, and a follow notice
         // without type_from.
-        for (String custom : new String[]{"{\"type_from\":\"system_msg\",\"types\":\"thread\",\"tid\":\"1\"}", "{\"types\":\"userinfo\",\"uid\":\"8\"}"}) {
-            UMessage msg = new UMessage();
-            msg.title = custom.contains("system_msg") ? "系统通知" : "新的粉丝";
-            msg.text = custom.contains("system_msg") ? "社区公约已更新" : "有人关注了您";
-            msg.custom = custom;
-            PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
-        }
+        deliverSystemMessage("社区公约已更新", "1");
+        deliverFollowNotice();
+        waitKept(1);
+        // The message arrives unread, so the read state checked below is the screen's doing.
+        assertEquals(1, unreadMessages());
         View root = root(open(PersonSysMsgActy.class, null));
         waitShown(root, "系统通知");
         waitShown(root, "刚刚");
         assertEquals(1, AppApplication.getDaoSession().getSystemMsgBeanDao().count()); // only the system message is kept
-        // Opening the screen marks every kept message as clicked ("1").
+        // Opening the screen marks every kept message as clicked ("1"); none was clicked before
+        // it opened.
         for (SystemMsgBean msg : AppApplication.getDaoSession().getSystemMsgBeanDao().loadAll()) {
             assertEquals("1", msg.getClick());
         }
         tapRow(root, "社区公约已更新");
         // Tapping the message opens the thread named by the tid in its custom payload.
         assertEquals("1", next(ThreadInfoActivity.class).getStringExtra("tid"));
+
+        // A read message stays on the list: opening the screen again shows it, and it still opens
+        // its thread.
+        View again = root(open(PersonSysMsgActy.class, null));
+        tapRow(again, "社区公约已更新");
+        assertEquals("1", next(ThreadInfoActivity.class).getStringExtra("tid"));
+        assertEquals(1, keptMessages());
+    }
+
+    @Test
+    public void eachSystemMessageOpensTheThreadItNames() throws Exception {
+        deliverSystemMessage("社区公约已更新", "1");
+        deliverSystemMessage("周末书市改到下午", "2");
+        waitKept(2);
+        assertEquals(2, unreadMessages());
+
+        View root = root(open(PersonSysMsgActy.class, null));
+        waitShown(root, "社区公约已更新");
+        waitShown(root, "周末书市改到下午");
+        // One visit to the screen reads both messages.
+        assertEquals(0, unreadMessages());
+        // The rows share a title and differ in text and tid, so a row that used another row's
+        // payload would open the wrong thread.
+        tapRow(root, "周末书市改到下午");
+        assertEquals("2", next(ThreadInfoActivity.class).getStringExtra("tid"));
+        tapRow(root, "社区公约已更新");
+        assertEquals("1", next(ThreadInfoActivity.class).getStringExtra("tid"));
+    }
+
+    @Test
+    public void followNoticesAreNotKeptWhateverOrderTheyComeIn() throws Exception {
+        // First on its own, with nothing kept yet.
+        deliverFollowNotice();
+        idle();
+        assertEquals(0, keptMessages());
+
+        // Then on both sides of a system message.
+        deliverSystemMessage("社区公约已更新", "1");
+        waitKept(1);
+        deliverFollowNotice();
+        View root = root(open(PersonSysMsgActy.class, null));
+        waitShown(root, "社区公约已更新");
+        assertEquals(1, keptMessages());
     }
 
     @Test
@@ -164,4 +207,45 @@
         // The page shows a feedback entry and not its empty-state text.
         assertFalse(WebPages.text(page).contains("暂无反馈记录"));
     }
+
+    /** Delivers a system message that links to the thread with the given tid. */
+    private void deliverSystemMessage(String text, String tid) throws Exception {
+        deliverPush("系统通知", text, "{\"type_from\":\"system_msg\",\"types\":\"thread\",\"tid\":\"" + tid + "\"}");
+    }
+
+    /** Delivers a follow notice, which has no type_from and so is not a system message. */
+    private void deliverFollowNotice() throws Exception {
+        deliverPush("新的粉丝", "有人关注了您", "{\"types\":\"userinfo\",\"uid\":\"8\"}");
+    }
+
+    private void deliverPush(String title, String text, String custom) throws Exception {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = text;
+        msg.custom = custom;
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
+    }
+
+    /** Waits until the given number of system messages is stored. */
+    private void waitKept(int expected) throws Exception {
+        waitFor(() -> {
+            idle();
+            return keptMessages() == expected;
+        });
+    }
+
+    private long keptMessages() {
+        return AppApplication.getDaoSession().getSystemMsgBeanDao().count();
+    }
+
+    /** Counts the stored messages not marked as clicked ("1"). */
+    private int unreadMessages() {
+        int unread = 0;
+        for (SystemMsgBean msg : AppApplication.getDaoSession().getSystemMsgBeanDao().loadAll()) {
+            if (!"1".equals(msg.getClick())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
